The parser test spells out the whole forecast document inline as one long string concatenation, and the error test repeats the same try/fail/catch pattern twice. The missing-key case is also weak. Its body has an empty forecast and no current block, so a pass does not show that the missing place key alone makes parsing fail.

I want these cases to share one description of a valid forecast document and one way of expecting a parsing error. The missing-key check should also run against a document that differs from the valid one only by the absent key. Every existing assertion must stay.

Right now the first test builds its JSON body in one expression. That expression carries the place key, name and location, a daily entry from `now` to `now + 86400000L`, an hourly entry, a `current` block naming station S1 with an observation, and a `nearestRain` dated `now - 3600000L`. The second test has two try blocks with the same shape: call `parse`, call `fail()`, catch `ExternalDataParsingError`. Only the first block inspects the caught exception's message. The second block's body is `{"name":"Barcelona","location":[41.38,2.17],"forecast":{}}`.

The body without a place key is the real gap. It drops the key, but it also drops the daily and hourly arrays, the current block and the nearest rain. If the parser ever began rejecting an empty `forecast` object or a missing `current` block, this case would still pass while saying nothing about keys. Likewise, if the parser stopped caring about the key but some other field were absent, the test could not tell the difference. To isolate the key, the obvious comparison is the valid document from the first test with just the key removed. Today that means copying the five-line concatenation a second time.

So I want one static builder that produces the full document from a place key and a timestamp. When the key is null, the builder leaves the `"key"` member out entirely. It does not write `"key":null`, because an explicit null is a different input that the parser may treat differently, and the existing case is about absence. The daily span and the one-hour rain offset become named constants, `ONE_DAY` and `ONE_HOUR`. That way the builder's body says what the numbers mean rather than leaving bare millisecond literals in the string. I also name the expected place key `PLACE_KEY`, so the first test's assertion and the builder call read from the same value.

I could make the builder more general by taking the rain date or a map of overrides. Nothing in the file needs that yet, though. Only the key varies between callers, and the rain date is always one hour before `now`, as the header comment describes. A builder that takes only the key and `now` stays readable and keeps the exact text the first test parses today.

For the errors, a small helper `parsingErrorFor` calls `parse`, returns the caught `ExternalDataParsingError`, and otherwise calls `fail()`. It keeps a `return null` after that call only because the compiler cannot see that `fail()` always throws. Returning the exception lets the server-error case keep asserting that the message equals "Localitat desconeguda", and lets the key cases simply call it. I considered JUnit's `expected` attribute on `@Test`. It would force one case per method and could not check the message, so the helper fits better. It also keeps the single test method that already groups these failures.

Concretely, the first test goes through the builder with "08019" and `now`. The builder emits `{` followed by `"key":"08019",` and then the same name, location, forecast, current and nearestRain text as before, with `now + ONE_DAY` and `now - ONE_HOUR` giving the same values as the old literals. The parsed place key is still "08019", and every later assertion on hourly weather, wind direction, station key, current temperature and nearest-rain flags is untouched. With a null key, the builder's output starts `{"name":"Barcelona","location":[41.38,2.17],"forecast":{"daily":...` and is otherwise identical. That body must raise `ExternalDataParsingError` just as the stripped one does.

I keep the old stripped body as well, instead of replacing it. It still checks that a minimal document without a key fails. The new full-document call adds the stronger claim that the key by itself is required. Dropping the stripped body would remove a check, which I do not want in a refactor. The test now makes three calls to the helper where it used to have two try blocks.

A few comments need updating so they stay true. The remark that the daily entry spans one day and that `current` names a separate station moves from the first test into the builder, since that is now where the document is described. The class header currently says the second test expects an error body and "a body without the place key" to fail. It should now say that both a bare body and an otherwise complete body without the key are expected to fail. The comment on the rain date being one hour old stays where it is in the first test, because that assertion has not moved.

No production code changes and no new imports are needed. `fail` is already statically imported, and the helpers only use `parse`, string concatenation and the existing exception type. The test method names stay as they are, so anything that runs them by name keeps working.

@@ -3,7 +3,8 @@
  * is built from the current time, so age checks in the parser see fresh data, except the nearest
  * rain, placed one hour in the past. The first test covers place, daily and hourly lines, the
  * observation station with its current reading, and the nearest-rain flags. The second expects an
- * error body and a body without the place key to raise ExternalDataParsingError.
+ * error body, a bare body without the place key and a complete forecast without the place key to
+ * raise ExternalDataParsingError.
  */
 package cat.joanpujol.eltemps.android.cat.data.parsers;
 
@@ -30,21 +31,41 @@
 @Config(application = Application.class)
 public class MSForecastParserTest {
 
+    private static final String PLACE_KEY = "08019";
+    private static final long ONE_HOUR = 3600000L;
+    private static final long ONE_DAY = 86400000L;
+
     private static MSForecast parse(String json) throws Exception {
         return new MSForecastParser().parseForecast(new StringReader(json));
+    }
+
+    // Builds a complete forecast document around now. The daily entry spans one day in
+    // milliseconds, current names a station separate from the place, and the nearest rain is one
+    // hour old. A null placeKey leaves the key field out entirely.
+    private static String forecastJson(String placeKey, long now) {
+        String key = placeKey == null ? "" : "\"key\":\"" + placeKey + "\",";
+        return "{" + key + "\"name\":\"Barcelona\",\"location\":[41.38,2.17],"
+                + "\"forecast\":{\"daily\":[{\"startDate\":" + now + ",\"endDate\":" + (now + ONE_DAY) + ",\"icon\":\"14\",\"maxTemp\":17}],"
+                + "\"hourly\":[{\"date\":" + now + ",\"icon\":\"11n\",\"temperature\":14.5,\"windAzimuth\":90}]},"
+                + "\"current\":{\"key\":\"S1\",\"name\":\"Gràcia\",\"location\":[41.40,2.15],\"observation\":{\"date\":" + now + ",\"temperature\":13}},"
+                + "\"nearestRain\":{\"correct\":true,\"found\":true,\"distance\":12,\"date\":" + (now - ONE_HOUR) + "}}";
+    }
+
+    private static ExternalDataParsingError parsingErrorFor(String json) throws Exception {
+        try {
+            parse(json);
+        } catch (ExternalDataParsingError e) {
+            return e;
+        }
+        fail();
+        return null;
     }
 
     @Test
     public void forecastKeepsPlaceLinesStationAndMarksOldRainNotCorrect() throws Exception {
         long now = System.currentTimeMillis();
-        // The daily entry spans one day in milliseconds, and current names a station separate from
-        // the place.
-        MSForecast forecast = parse("{\"key\":\"08019\",\"name\":\"Barcelona\",\"location\":[41.38,2.17],"
-                + "\"forecast\":{\"daily\":[{\"startDate\":" + now + ",\"endDate\":" + (now + 86400000L) + ",\"icon\":\"14\",\"maxTemp\":17}],"
-                + "\"hourly\":[{\"date\":" + now + ",\"icon\":\"11n\",\"temperature\":14.5,\"windAzimuth\":90}]},"
-                + "\"current\":{\"key\":\"S1\",\"name\":\"Gràcia\",\"location\":[41.40,2.15],\"observation\":{\"date\":" + now + ",\"temperature\":13}},"
-                + "\"nearestRain\":{\"correct\":true,\"found\":true,\"distance\":12,\"date\":" + (now - 3600000L) + "}}");
-        assertEquals("08019", forecast.getPlace().getKey());
+        MSForecast forecast = parse(forecastJson(PLACE_KEY, now));
+        assertEquals(PLACE_KEY, forecast.getPlace().getKey());
         assertEquals(1, forecast.getDaily().size());
         // Icon code 11n maps to DESPEJADO, and azimuth 90 maps to the E wind direction.
         assertEquals(MSWeatherType.DESPEJADO, forecast.getHourly().get(0).getWeather());
@@ -61,18 +82,11 @@
 
     @Test
     public void serverErrorAndMissingFieldsAreParsingErrors() throws Exception {
-        try {
-            // The error field becomes a parsing error that carries the server's text.
-            parse("{\"error\":\"Localitat desconeguda\"}");
-            fail();
-        } catch (ExternalDataParsingError e) {
-            assertEquals("Localitat desconeguda", e.getMessage());
-        }
-        try {
-            // With no place key, parsing must fail.
-            parse("{\"name\":\"Barcelona\",\"location\":[41.38,2.17],\"forecast\":{}}");
-            fail();
-        } catch (ExternalDataParsingError expected) {
-        }
+        // The error field becomes a parsing error that carries the server's text.
+        assertEquals("Localitat desconeguda",
+                parsingErrorFor("{\"error\":\"Localitat desconeguda\"}").getMessage());
+        // With no place key, parsing must fail, whether the rest of the body is bare or complete.
+        parsingErrorFor("{\"name\":\"Barcelona\",\"location\":[41.38,2.17],\"forecast\":{}}");
+        parsingErrorFor(forecastJson(null, System.currentTimeMillis()));
     }
 }
